Category rows in the search refinement list show wrong things when their data is incomplete. In product-search mode, a category without a count reads "Shoes (null)", or "Shoes ()" when the count is blank. A recycled row whose group or child is missing keeps the previous row's name. A child with no key appears selected whenever the temporary category pair has no first value either.

Rows should show only what is known: the bare name when there is no count, an empty label when there is no category, and no checked radio for a keyless child. A count of zero must still appear, and complete rows must look as they do today.

Both row methods do their labelling inside a check that the category exists, and neither has a branch for when it does not. In product-search mode they format the count with "(%s)", append it after the name and a space, and colour and shrink that tail with two spans. The child method then works out the radio. All of this holds up for a complete category and goes wrong in three separate ways for an incomplete one.

The first is the count. String.format turns a null argument into the word "null", so a child named "Shoes" with no count comes out as "Shoes (null)", with the spans running from 5 to 12. An empty count gives "Shoes ()". Neither tells the shopper anything, and the first looks like a fault in the app. The count is probably text, since it is formatted with %s, but the declared type of the two getters still has to be checked. If one of them returns a primitive, the missing case simply never arises there.

The second is the label of a row with no category. When convertView is recycled, its holder's label still carries whatever the earlier row set. Skipping the block leaves that text in place, so a missing child can appear under the name of another one. The comment in getChild even records this: an out-of-range index returns null, and the label is left as it was. Clearing the shared builder at the top of each row method does not help, because the builder is never handed to the label on that path.

The third is the radio. TextUtils.equals returns true for two null arguments. If the temporary pair exists with a null first value and a child has a null key, the comparison succeeds and the radio is checked, even though nothing identifies that child as the choice. Two keyless children would both be checked at once, which contradicts what a radio button means.

These belong together because they share one cause: the row code treats absent data as if it were a value. I want a single rule for both row types, which is that a row shows only what its category actually carries.

For the label, I could add a condition around the count in each row method. The two blocks are already near copies, though, and a second condition in each would be another pair to keep in step. I prefer one private helper, buildCountLabel, that takes a name and a count and returns the finished text. Groups pass getAllProductsCount and children pass getCount, so the rule about missing counts lives in one place. The count parameter is an Object, which accepts the same arguments that String.format takes now, whatever the getters return.

The helper returns the bare name when the count is null or is blank after trimming. Otherwise it builds the same string as today: name, space, then the count in parentheses. I trim only to decide whether there is a count and format the original value, so a count that is displayed at all is displayed exactly as before. Zero is a real count, not a missing one, and "Shoes (0)" stays. Hiding zero would remove useful information.

Since the helper is now the only code that fills the shared builder, clearing it belongs there too, and the two calls at the top of the row methods go away. The bare-name path never touches the builder. The result may be the shared object itself, so it is only good until the next call. Both row methods pass it straight to setText, which is how the builder is already used, and I state that limit in the helper's comment.

For a missing category I set the label to an empty string. Hiding the view would be an alternative, but then every normal path would have to restore visibility, and a different row height would be a larger change than the problem calls for. An empty label is honest and keeps the layout steady. For groups the arrow is still set from the expand state before this point, and I leave that alone.

The selection test moves into its own method, isSelected, with the result passed directly to setChecked. The present branches end in three identical unchecking calls, and a fourth condition would make them harder to read. Every case still sets the radio explicitly, which matters because recycled views keep their previous state. The new condition is only that a null key never matches. I deliberately do not reject an empty key: an empty string is a value somebody set, possibly for an entry covering everything, and it should go on matching an equal first value.

Two existing behaviours stay on purpose. In product-search mode a null or empty name is still replaced with "" on the category object. The search activity fetches a child through getChild, so whoever reads its name afterwards may rely on getting a string. With a count of 25, a nameless row therefore still reads " (25)", leading space included. In plain-name mode the label is still simply the name, and no count is consulted.

Taking concrete inputs, a child "Boots" with count "25" gives "Boots (25)" with both spans over positions 5 to 10, before and after. A child "Shoes" with a null count gives "Shoes (null)" today and "Shoes" afterwards, with no spans. If a view that last showed "Boots (25)" is reused for a child that getChild reports as null, it still says "Boots (25)" today and will be empty. With a pair whose first value is null, a keyless child is checked today and will be unchecked.

A few comments have to follow. The one in getChild would become false, since the label is now cleared. The note on the shared builder says each getView clears it, and that moves to the helper. The class description should say what happens to rows with no count, no key or no category. No public method changes its signature, and getChild returns what it returns today, so callers are unaffected beyond what the rows display.

Tests should pin down both row types in product-search mode with counts of null, "", " ", "0" and "25", checking the text, and for "25" the span positions as well. A second group should recycle a filled view into a missing group and a missing child and expect an empty label. For the radio, the cases worth fixing are equal keys, different keys, null against null, empty against empty, a missing pair, and a previously checked view reused for a missing child. Android's own text classes are involved, so these need a device or a simulated Android runtime rather than plain stubs.

@@ -2,8 +2,10 @@
  * Shows category groups and their child categories in an expandable list for search refinement. A
  * group row shows its name and an arrow that follows the expand state. A child row shows its name
  * and a radio button, checked when the child's key equals the first value of the refine manager's
- * temporary category pair. In product-search mode, the default, a count in parentheses is appended
- * in gray caption size. One SpannableStringBuilder and two span objects are shared by all rows.
+ * temporary category pair; a child without a key is never checked. In product-search mode, the
+ * default, a count in parentheses is appended in gray caption size, unless the category carries no
+ * count. A row whose category is missing shows an empty label. One SpannableStringBuilder and two
+ * span objects are shared by all rows.
  */
 package android.alibaba.products.searcher.adapter;
 
@@ -43,8 +45,8 @@
     private AbsoluteSizeSpan mCaptionSpan;
 
     /**
-     * Shared by group and child views; each getView clears it first so text from the previous row
-     * is not carried over.
+     * Shared by group and child views; buildCountLabel clears it before filling it so text from the
+     * previous row is not carried over.
      */
     private SpannableStringBuilder mSpannableStringBuilder;
 
@@ -78,7 +80,7 @@
     @Override
     public CategoryInfo getChild(int groupPosition, int childPosition) {
         // An out-of-range group or child index returns null instead of throwing; getChildView then
-        // leaves the label as it was and unchecks the radio.
+        // empties the label and unchecks the radio.
         if (getGroupCount() <= groupPosition) {
             return null;
         }
@@ -90,7 +92,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemViewHolder mItemViewHolder;
-        mSpannableStringBuilder.clear();
         // A new view is inflated with its holder stored as the tag, and recycled views read the
         // holder back. Group holders set only the label and the arrow, so mItemChecked stays null
         // for them.
@@ -107,29 +108,19 @@
         mItemViewHolder.mItemChildren.setImageResource(isExpanded ?
             R.drawable.ic_arrow_drop_up_black : R.drawable.ic_arrow_drop_down_black_edit);
         CategoryGroup mGroupCategory = getGroup(groupPosition);
-        if (mGroupCategory != null) {
-            if (this.mIsSearchProduct) {
-                // For example, a count of 25 becomes "(25)".
-                String countCategory = String.format("(%s)", mGroupCategory.getAllProductsCount());
-                if (TextUtils.isEmpty(mGroupCategory.getName())) {
-                    // A null or empty name is replaced with "" on the group object itself, so its
-                    // length can serve as the span start below.
-                    mGroupCategory.setName("");
-                }
-
-                mSpannableStringBuilder.append(mGroupCategory.getName());
-                mSpannableStringBuilder.append(" ");
-                mSpannableStringBuilder.append(countCategory);
-                // Both spans run from the end of the name to the end of the text. For example,
-                // "Shoes" with count 25 gives "Shoes (25)", so positions 5 to 10 (" (25)") turn
-                // gray and caption-sized.
-                mSpannableStringBuilder.setSpan(mGraySpan, mGroupCategory.getName().length(), mSpannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                mSpannableStringBuilder.setSpan(mCaptionSpan, mGroupCategory.getName().length(), mSpannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mItemViewHolder.mItemLabel.setText(mSpannableStringBuilder);
-            } else {
-                mItemViewHolder.mItemLabel.setText(mGroupCategory.getName());
+        if (mGroupCategory == null) {
+            // A recycled view still holds the label of its previous row.
+            mItemViewHolder.mItemLabel.setText("");
+        } else if (this.mIsSearchProduct) {
+            if (TextUtils.isEmpty(mGroupCategory.getName())) {
+                // A null or empty name is replaced with "" on the group object itself, so its
+                // length can serve as the span start in buildCountLabel.
+                mGroupCategory.setName("");
             }
+            mItemViewHolder.mItemLabel.setText(
+                buildCountLabel(mGroupCategory.getName(), mGroupCategory.getAllProductsCount()));
+        } else {
+            mItemViewHolder.mItemLabel.setText(mGroupCategory.getName());
         }
         return convertView;
     }
@@ -137,7 +128,6 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemViewHolder mItemViewHolder;
-        mSpannableStringBuilder.clear();
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.layout_item_search_product_children_category, null);
             mItemViewHolder = new ItemViewHolder();
@@ -149,44 +139,62 @@
         }
 
         CategoryInfo mChildrenCategory = getChild(groupPosition, childPosition);
-        if (mChildrenCategory != null) {
-            if (this.mIsSearchProduct) {
-                // Children follow the same format as groups, using getCount; a null or empty child
-                // name is likewise replaced with "" on the data object.
-                String countChildren = String.format("(%s)", mChildrenCategory.getCount());
-                if (TextUtils.isEmpty(mChildrenCategory.getName())) {
-                    mChildrenCategory.setName("");
-                }
-
-                mSpannableStringBuilder.append(mChildrenCategory.getName());
-                mSpannableStringBuilder.append(" ");
-                mSpannableStringBuilder.append(countChildren);
-                mSpannableStringBuilder.setSpan(mGraySpan, mChildrenCategory.getName().length(), mSpannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                mSpannableStringBuilder.setSpan(mCaptionSpan, mChildrenCategory.getName().length(), mSpannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mItemViewHolder.mItemLabel.setText(mSpannableStringBuilder);
-            } else {
-                mItemViewHolder.mItemLabel.setText(mChildrenCategory.getName());
+        if (mChildrenCategory == null) {
+            // As for groups, a recycled view must not keep the label of its previous row.
+            mItemViewHolder.mItemLabel.setText("");
+        } else if (this.mIsSearchProduct) {
+            // Children follow the same format as groups, using getCount; a null or empty child
+            // name is likewise replaced with "" on the data object.
+            if (TextUtils.isEmpty(mChildrenCategory.getName())) {
+                mChildrenCategory.setName("");
             }
-        }
-
-        // The radio is checked only when the pair's first value equals the child's key. Every
-        // other case, including a null manager, pair or child, unchecks it explicitly, because
-        // recycled views keep their previous checked state.
-        if (mSearchRefineManager != null) {
-            Pair<String, String> searchPairModel = mSearchRefineManager.getTempCategoryPair();
-            if (searchPairModel != null && mChildrenCategory != null) {
-                if (TextUtils.equals(searchPairModel.first, mChildrenCategory.getKey())) {
-                    mItemViewHolder.mItemChecked.setChecked(true);
-                } else {
-                    mItemViewHolder.mItemChecked.setChecked(false);
-                }
-            } else {
-                mItemViewHolder.mItemChecked.setChecked(false);
-            }
-
-        } else {
-            mItemViewHolder.mItemChecked.setChecked(false);
-        }
+            mItemViewHolder.mItemLabel.setText(
+                buildCountLabel(mChildrenCategory.getName(), mChildrenCategory.getCount()));
+        } else {
+            mItemViewHolder.mItemLabel.setText(mChildrenCategory.getName());
+        }
+
+        // The state is set in every case, because recycled views keep their previous checked state.
+        mItemViewHolder.mItemChecked.setChecked(isSelected(mChildrenCategory));
         return convertView;
     }
+
+    /**
+     * Returns the name followed by the count in parentheses, or the bare name when the count is
+     * null or blank. A count of zero is shown. The result may be the shared builder, so it has to
+     * be handed to a view before the next call.
+     */
+    private CharSequence buildCountLabel(CharSequence name, Object count) {
+        if (count == null || TextUtils.isEmpty(String.valueOf(count).trim())) {
+            return name;
+        }
+
+        mSpannableStringBuilder.clear();
+        mSpannableStringBuilder.append(name);
+        mSpannableStringBuilder.append(" ");
+        // For example, a count of 25 becomes "(25)".
+        mSpannableStringBuilder.append(String.format("(%s)", count));
+        // Both spans run from the end of the name to the end of the text. For example, "Shoes"
+        // with count 25 gives "Shoes (25)", so positions 5 to 10 (" (25)") turn gray and
+        // caption-sized.
+        mSpannableStringBuilder.setSpan(mGraySpan, name.length(), mSpannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        mSpannableStringBuilder.setSpan(mCaptionSpan, name.length(), mSpannableStringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpannableStringBuilder;
+    }
+
+    /**
+     * Returns true only when the first value of the temporary category pair equals the child's key.
+     * A null manager, pair or child is never selected.
+     */
+    private boolean isSelected(CategoryInfo child) {
+        if (mSearchRefineManager == null) {
+            return false;
+        }
+        Pair<String, String> searchPairModel = mSearchRefineManager.getTempCategoryPair();
+        if (searchPairModel == null || child == null) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, but a child without a key is not a selection.
+        return child.getKey() != null && TextUtils.equals(searchPairModel.first, child.getKey());
+    }
 }
